The administrator list on the voice chat room management screen forgets how the user sorted it. If someone sorts by join time, opens another page and comes back, the list reloads in the model's default order, and closing and reopening the screen also starts from that default. The order a user picks should stay in force when they return to the screen and on later visits to the same room on that device. It should be kept separately for each room. A room where nobody has picked an order must load exactly as it does today.

The cause is in `requestAdmin()`. It calls `mModel.requestAdmin` with only a `Context`, so it never says which order it wants. `onIViewCreated` uses it for the first load, and `onIViewRestarted` uses it for every restart that does not follow the custom order page. The comment in that restart branch says outright that the list comes back in the model's default order.

The sort menu does pass an order. Its level and join time actions call the two-argument `mModel.requestAdmin` with `SortTag.LEVEL` or `SortTag.JOIN`, and a result from the custom order page requests `SortTag.CUSTOM`. Each of these is a single request, though. The presenter records nothing about the pick, so the next plain reload has nothing to go on.

A concrete case shows the gap. Say the room id is "8001" and the user picks join time. The menu sends a request with `SortTag.JOIN`. The user then opens another page and returns, `onIViewRestarted` takes its else branch, and the request goes out with a context and no tag. With the new lines, the pick stores `SortTag.JOIN` in a `chosenSortTag` field and saves "join" under the key "8001", so the same return requests `SortTag.JOIN` again.

Reopening the screen for room "8001" later follows the same path. `onIViewCreated` reads "join" back into the field before the first request, so the first load already asks for join order. For a room "8002" with nothing saved, the field stays null and `requestAdmin()` makes the same one-argument call as now. That null case is what keeps untouched rooms as they are.

I considered asking `mModel.provideCurrentSortTag()` for the order on a restart, since the menu already reads it. It might cover a return to the screen, but it is the model's view of the current list and not a record of what the user chose, and it would probably be empty or default again on a new visit. A value owned by the presenter covers both situations with one rule.

The choice belongs inside `requestAdmin()` and not at its call sites. The first load and the restart both go through it, and the view can call it too because it is an override. With the decision in one place, a reload started by the view follows the chosen order as well. This is a visible effect, and it is the wanted one: a refresh should not quietly undo the sort.

The menu needs some care about picks that match the order already in use. Today, picking the current order does nothing, because the action compares `t` with `tag` and skips the request. Skipping the request is still right, but skipping the memory would be wrong. If the user picks join time, that request fails and the model still reports level, then picking level again sends nothing; without recording it, the next reload would go back to join time against the user's last pick. So every pick of level or join time is remembered, and only a pick that differs from the current tag sends a request.

A failed request does not clear the choice. The user asked for that order, and the failure is most likely a passing network problem, so trying the same order on the next reload is sensible. Someone who changes their mind can pick another order from the menu, which replaces the remembered one.

The custom order is different, because picking it only opens another page. Recording `SortTag.CUSTOM` at that point would be too early, since the user may leave the page without saving. I record it in `handleActivityResult`, where request code 100 and `RESULT_OK` show that the page finished properly. If the user backs out, the restart simply reloads in whichever order was chosen before. The existing flag still stops that one restart from sending a second request after a successful result.

For storage, `SharedPreferences` is enough: one short string per room, read once when the screen is created and written with `apply()` when a choice is made. The file name is specific to voice chat room management, so its keys cannot collide with those of other features. The room id is the key, which keeps rooms independent. If the room id is null or empty, nothing is read or written, and the choice then lasts only as long as the presenter.

I store fixed names, "level", "join" and "custom", and not anything derived from `SortTag` itself. Saved values outlive a release, so a later rename or reordering of the tags should not change their meaning. A stored name the presenter does not recognise reads back as null, which leads to the model's default order and not to a failure. A tag without a name maps to null as well, and `putString` with a null value removes the entry, so the presenter never writes a name it cannot read.

There are limits I accept. The choice is stored per device and room, not per account, so two accounts on one phone share it; a sort order is harmless enough for that. One more thing still has to be checked, namely that the two-argument request has no effect on the model beyond loading the list. The menu already sends the same request, so the screen does nothing new in kind, only more often.

The constructor keeps its empty parameter list, which matters because the activity creates the presenter with `VoiceChatRoomManagerPresenter()`. No new text is needed either, because the menu shows the same three items and its selected state still comes from the model's current tag. Some comments do have to change: the restart comment would become false, the menu comment says a pick of the current order does nothing, and the wording about a "default" reload near the custom page flag would mislead.

Tests should use a fake model that records its calls. With nothing saved, creation must send the one-argument request. After a pick of join time, a restart and a fresh presenter for the same room must both request `SortTag.JOIN`, while a presenter for another room must not. Picking the current order must send no request and still be used on the next restart. A `RESULT_OK` from request code 100 must make `SortTag.CUSTOM` the remembered order, and a cancelled result must leave the earlier choice alone.

@@ -6,13 +6,16 @@
  * where needed, the current admin list, then asks the view to open them. On back press it writes
  * the view's top administrators into the live VoiceChatRoomManager room console and marks the
  * activity result OK. A flag shared by handleActivityResult and onIViewRestarted stops a return
- * from the custom order page from loading the list twice.
+ * from the custom order page from loading the list twice. The order chosen on this screen is kept
+ * per room in SharedPreferences, so that returning to the screen or opening it again loads the
+ * list in that order.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.manage.voice
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.pelnoren.chunk.app.tools.hint.operator.OperatorConfig
@@ -37,12 +40,24 @@
 class VoiceChatRoomManagerPresenter internal constructor() : IPresenter(), IRequestListener {
     /**
      * Set only after the custom order page returns RESULT_OK. The next onIViewRestarted reads and
-     * clears it, so that one restart skips its default reload.
+     * clears it, so that one restart skips its own reload.
      */
     private var isBackFromCustomPage = false
 
+    /**
+     * The order last chosen for this room, on this visit or on an earlier one. It is null while no
+     * order has been chosen, and requestAdmin then leaves the order to the model.
+     */
+    private var chosenSortTag: SortTag? = null
+
     override fun requestAdmin() {
-        mModel.requestAdmin(mView.onProvideViewInstance() as Context)
+        val context: Context = mView.onProvideViewInstance() as Context
+        val tag: SortTag? = chosenSortTag
+        if (null == tag) {
+            mModel.requestAdmin(context)
+        } else {
+            mModel.requestAdmin(context, tag)
+        }
     }
 
     override fun removeAdmin(userId: String, position: Int) {
@@ -68,6 +83,9 @@
         // The callback must be registered before the first request, or the model's result would
         // have no listener on this presenter.
         mModel.setCallback(this)
+        // The saved order must be restored before the first request, so that the list does not load
+        // in the default order first.
+        chosenSortTag = readSavedSortTag()
         requestAdmin()
     }
 
@@ -76,8 +94,9 @@
         if (isBackFromCustomPage) {
             isBackFromCustomPage = false
         } else {
-            // On any other restart the list is reloaded with the model's default requestAdmin
-            // order, so it is refreshed each time the screen comes back.
+            // On any other restart the list is reloaded in the chosen order, or in the model's
+            // default order when none has been chosen, so it is refreshed each time the screen
+            // comes back.
             requestAdmin()
         }
     }
@@ -140,22 +159,19 @@
 
     override fun onSortListClick() {
         val activity: Activity = mView.onProvideViewInstance() as Activity
-        // The current tag is captured once, when the menu is built. Each item's action compares
-        // the picked tag with it, so choosing the order already in use sends no request. Example:
-        // with tag LEVEL, picking JOIN requests JOIN order, while picking LEVEL does nothing. The
-        // custom item opens the custom order page instead of requesting, and it also hands
-        // onCustomSortClick to setSelectAction.
+        // The current tag is captured once, when the menu is built. Every pick of LEVEL or JOIN is
+        // remembered as the chosen order, but only a pick that differs from the current tag sends
+        // a request. Example: with tag LEVEL, picking JOIN remembers and requests JOIN order, while
+        // picking LEVEL only remembers it. The custom item opens the custom order page instead of
+        // requesting, and it also hands onCustomSortClick to setSelectAction. CUSTOM is remembered
+        // in handleActivityResult, once that page has returned RESULT_OK.
         val tag: SortTag? = mModel.provideCurrentSortTag()
         OperatorTable.make(OperatorConfig.Type.One, activity)
                 .addItem(OperatorConfig.OneItem<SortTag>(activity.getString(R.string.room_manage_admin_sort_type_level)).setData(SortTag.LEVEL).setAction({ t: SortTag? ->
-                    if (t !== tag) {
-                        mModel.requestAdmin(mView.onProvideViewInstance() as Context, SortTag.LEVEL)
-                    }
+                    onSortTagPicked(SortTag.LEVEL, t !== tag)
                 }).setSelected(tag === SortTag.LEVEL))
                 .addItem(OperatorConfig.OneItem<SortTag>(activity.getString(R.string.room_manage_admin_sort_type_timestamp)).setData(SortTag.JOIN).setAction({ t: SortTag? ->
-                    if (t !== tag) {
-                        mModel.requestAdmin(mView.onProvideViewInstance() as Context, SortTag.JOIN)
-                    }
+                    onSortTagPicked(SortTag.JOIN, t !== tag)
                 }).setSelected(tag === SortTag.JOIN))
                 .addItem(OperatorConfig.OneItem<SortTag>(activity.getString(R.string.room_manage_admin_sort_type_custom)).setData(SortTag.CUSTOM).setAction({ t: SortTag? ->
                     if (t !== tag) {
@@ -205,9 +221,12 @@
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.handleActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // The flag is set before this reload so that the next restart skips its default
-            // request, since this call already reloads in custom order.
+            // The flag is set before this reload so that the next restart skips its own request,
+            // since this call already reloads in custom order.
             isBackFromCustomPage = true
+            // Only a saved custom order counts as a choice. Leaving the page without RESULT_OK
+            // keeps the order chosen before.
+            rememberSortTag(SortTag.CUSTOM)
             mModel.requestAdmin(mView.onProvideViewInstance() as Context, SortTag.CUSTOM)
         }
     }
@@ -236,4 +255,74 @@
     }
 
     override fun onSortSucceed() {}
+
+    /**
+     * Handles a pick of an order that needs no further page. The pick is remembered even when it is
+     * the order already in use, because an earlier pick may have been remembered but failed to load.
+     */
+    private fun onSortTagPicked(picked: SortTag, changed: Boolean) {
+        rememberSortTag(picked)
+        if (changed) {
+            // requestAdmin reads the order that has just been remembered.
+            requestAdmin()
+        }
+    }
+
+    /**
+     * Makes the tag the chosen order of this screen and saves it for later visits to the room.
+     * Without a room id the choice lasts only as long as this presenter.
+     */
+    private fun rememberSortTag(tag: SortTag) {
+        chosenSortTag = tag
+        val roomId: String? = mModel.provideRoomId()
+        if (null == roomId || roomId.isEmpty()) {
+            return
+        }
+        // A null name removes the entry, so no name is saved that could not be read back.
+        provideSortPreferences().edit().putString(roomId, sortTagToName(tag)).apply()
+    }
+
+    private fun readSavedSortTag(): SortTag? {
+        val roomId: String? = mModel.provideRoomId()
+        if (null == roomId || roomId.isEmpty()) {
+            return null
+        }
+        return nameToSortTag(provideSortPreferences().getString(roomId, null))
+    }
+
+    private fun provideSortPreferences(): SharedPreferences {
+        return (mView.onProvideViewInstance() as Context)
+                .getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun sortTagToName(tag: SortTag): String? {
+        return when {
+            tag === SortTag.LEVEL -> SORT_NAME_LEVEL
+            tag === SortTag.JOIN -> SORT_NAME_JOIN
+            tag === SortTag.CUSTOM -> SORT_NAME_CUSTOM
+            else -> null
+        }
+    }
+
+    private fun nameToSortTag(name: String?): SortTag? {
+        return when (name) {
+            SORT_NAME_LEVEL -> SortTag.LEVEL
+            SORT_NAME_JOIN -> SortTag.JOIN
+            SORT_NAME_CUSTOM -> SortTag.CUSTOM
+            // Nothing saved, or an unknown name: the model's default order applies.
+            else -> null
+        }
+    }
+
+    private companion object {
+        /**
+         * Preferences file that maps a room id to the name of its chosen order.
+         */
+        const val SORT_PREFERENCES = "voice_chat_room_manager_sort"
+
+        // These names are saved on the device, so they must not change with SortTag.
+        const val SORT_NAME_LEVEL = "level"
+        const val SORT_NAME_JOIN = "join"
+        const val SORT_NAME_CUSTOM = "custom"
+    }
 }
